About half of the log batches in this class are private, both static and instance ones. Nothing in the class ever calls them, so their entries can never reach the log. Code outside the class has no way to produce those lines, for example when checking logcat filters against a complete set of output.

Please provide a supported way to emit all of the private batches on demand: one entry point for the static ones and one for the instance ones. Each should run its batches in declaration order. The existing public and protected methods must behave exactly as they do today, and the class comments should say what is now reachable.

Today every batch method is self-contained. It makes a fixed run of android.util.Log calls with constant tag and message strings and touches nothing else. The class comment states this outright: no method calls another method of the class. For the public and protected batches that is fine, because callers in the package, in subclasses or anywhere else can invoke them. The private ones are a different matter. On the static side these are logErrorBatch, logErrors, logTraceBatch, logCacheBatch, logDatabaseBatch, logVerboseInfoBatch, logVerboseInfoDebugBatch and logVerboseErrorTrio. On the instance side there are fourteen more, from logDebugBatch down to logDebugSingle. None of these has a caller inside the class, and outside code cannot reach them, so they are effectively dead. The comment on logErrorBatch even says it can be reached only from code inside this class, and no such code exists.

The gap, then, is reachability, not behaviour. The lines these methods write are well defined. Nobody can trigger them. What the class's own job suggests is a pair of runner methods that simply invoke the private batches in order. That keeps every batch's content and internal order untouched.

I considered making the private methods public or protected instead. That would expose about twenty-two new names individually and widen the class's surface for little gain. It would also change what subclasses can override. A subclass could then replace logDebugBatch with its own version, which a private method rules out today. Two runners keep the individual batches private and add only two public names.

I also considered gating on the static boolean enabled, since its comment already notes that nothing checks it. But it starts false, so any check I introduce would silence output that callers get today. That is out of scope.

The split into a static runner and an instance runner follows the methods themselves. The static runner can be called through the class name with no object, like flushBatch or logDebugVerboseBatch. The instance runner needs an object, because logDebugBatch, logRuntimeBatch and the rest are instance methods, even though none of them reads a field. I do not want the instance runner to call the static one implicitly. A caller who wants both can call both, and a caller interested only in one group should not get the other group's lines mixed in. The empty private hooks, emptyHookA and emptyHookB, write nothing, so calling them from the runner would add no entries. I leave them out.

For ordering, I call the batches in the order they are declared in the class. Each private batch runs to completion before the next begins, and each one already logs in call order. So the log shows the entries grouped by batch, and the whole sequence is fixed from one call to the next. Calling a runner twice writes everything twice, just as repeated calls to any single batch already do.

To give concrete numbers, counted from the method bodies: the static runner writes 9, 8, 3, 9, 8, 3, 5 and 8 entries, which is 53 in all. An error-only filter would show 16 of them: two from logErrorBatch, six from logErrors, one from logTraceBatch, one from logCacheBatch, three from logDatabaseBatch, none from logVerboseInfoBatch, one from logVerboseInfoDebugBatch and two from logVerboseErrorTrio. The instance runner writes 9, 6, 8, 8, 6, 4, 6, 3, 8, 3, 7, 4, 6 and 1 entries, which is 79. Under the present code, outside code can produce none of those 132 lines. With the runners, one static call and one instance call produce all of them.

Several comments become false and need mending. The class header claims no method calls another method of the class, and that each method with statements calls android.util.Log. The runners break both claims, so the header should distinguish the batch methods from the two runners. The logErrorBatch comment about being reachable only from inside the class is still technically true of direct calls, but it is now misleading, so it should point to the static runner. The same applies to logDebugSingle, whose comment says only this class can trigger it. The remaining "private" remarks on other batches describe visibility accurately and stay as they are.

Nothing existing changes. No signature, log string or priority is touched, and no field gains a write. The new methods take no arguments, return nothing and read no fields. The class header's statement that methods share no state still holds. As far as I know, nothing elsewhere in the program depends on these private methods, so making them reachable through runners breaks no current caller. The two new names do not clash with anything in the class. The runners are placed next to the batches they group: the static one after logDatabaseBatch and the instance one at the end of the class.

A test with a shadowed or mocked android.util.Log should pin down three things. The first is that logInternalStaticBatches emits exactly 53 entries, in declaration order, starting with the first error line of logErrorBatch and ending with the last verbose line of logVerboseErrorTrio. The second is that logInternalBatches emits 79 entries, starting with logDebugBatch's debug line and ending with logDebugSingle's single debug line, and includes none of the static batches' lines. The third is that calling each runner twice doubles the output. A check on priorities, 16 error entries from the static runner, would catch an accidental omission of any batch that writes error entries.

@@ -1,11 +1,13 @@
 /*
- * Writes fixed groups of entries to the Android system log. Each method with statements calls
+ * Writes fixed groups of entries to the Android system log. Each batch method calls
  * android.util.Log with constant tag and message strings, at verbose, debug, info or error
  * priority, and the entries reach the log in call order. No method takes arguments, returns a
- * value, reads or writes a field, or calls another method of the class, so the methods share no
- * state and need no call order. A call's only visible effect is its log entries, and calling a
- * method twice writes the same lines twice. The fields are primitive instance and static values
- * that keep their Java defaults until something assigns them.
+ * value, or reads or writes a field, so the methods share no state and need no call order. The
+ * batch methods call no other method of the class; only the two runners, logInternalStaticBatches
+ * and logInternalBatches, do, calling the private static and private instance batches in
+ * declaration order so that code outside the class can emit them. A call's only visible effect is
+ * its log entries, and calling a method twice writes the same lines twice. The fields are
+ * primitive instance and static values that keep their Java defaults until something assigns them.
  */
 package com.app.logging;
 
@@ -67,8 +69,8 @@
 }
 
     /**
-     * Writes nine entries: four info, two error, two verbose and one debug. Being private, it can
-     * be reached only from code inside this class.
+     * Writes nine entries: four info, two error, two verbose and one debug. Being private, it
+     * cannot be called directly from outside this class; logInternalStaticBatches runs it.
      */
     private static void logErrorBatch() {
     android.util.Log.e("AsZynwhQNCWSZGyULHPQAEUmmx", "GPznXqDDZxSGqINvJeIKbSwygwwLAVDuEGEqqXeWD");
@@ -315,6 +317,23 @@
     android.util.Log.i("FFpTgODDZhcUUDDEvGEHJUeCDDFtVCnHJeHEjEbWJ", "BWAXvYfgFwdJGJ");
     android.util.Log.e("sgPmEefapOJOdepaEIICGQDucjdIIXFSUcJEkHCvP", "mBiTAHfuZJDIygTcgeEgxCDEizxrpEZrBqTMihGCJ");
 }
+
+    /**
+     * Public static runner for the private static batches, in declaration order: logErrorBatch,
+     * logErrors, logTraceBatch, logCacheBatch, logDatabaseBatch, logVerboseInfoBatch,
+     * logVerboseInfoDebugBatch and logVerboseErrorTrio, 53 entries in all. Each batch finishes
+     * before the next starts, so the entries reach the log grouped by batch.
+     */
+    public static void logInternalStaticBatches() {
+        logErrorBatch();
+        logErrors();
+        logTraceBatch();
+        logCacheBatch();
+        logDatabaseBatch();
+        logVerboseInfoBatch();
+        logVerboseInfoDebugBatch();
+        logVerboseErrorTrio();
+    }
     /**
      * Private static byte shared by all instances, starting at 0; it holds -128..127, and (byte)
      * 200 stores -56.
@@ -710,7 +729,7 @@
     }
 
     /**
-     * Writes one debug entry; private, so only this class can trigger it.
+     * Writes one debug entry; private, so outside callers reach it only through logInternalBatches.
      */
     private void logDebugSingle() {
         Log.d("ihFBHxFuRDEzIpyTaIHm", "tvqcddoxPjqieuLazhSUDHEgiMBLQHIoFCfXO");
@@ -768,4 +787,26 @@
         Log.i("ucfYFqkvzTLdHfQHHoBayGcGEbcKqORmCj", "GqbeMpJJFK");
         Log.i("dzFQNcvLfiRCJRwdohIDBmbEfidfvdKyXCMhCJnPx", "rKzDrvufrDkzgycqEBgHzuPDkJoLOAyLtFNBuLFye");
     }
-}
+
+    /**
+     * Public instance runner for the private instance batches, in declaration order, 79 entries in
+     * all. It reads no field of the object and does not run the static batches; call
+     * logInternalStaticBatches for those. The empty private hooks are skipped as they write nothing.
+     */
+    public void logInternalBatches() {
+        logDebugBatch();
+        logRuntimeBatch();
+        logDebugExtras();
+        logNetworkBatch();
+        logUiBatch();
+        logErrorInfoMixedQuad();
+        logErrorInfoSequence();
+        logDebugInfoTrio();
+        logErrorDebugBatch();
+        logInfoTrio();
+        logDebugInfoBatch();
+        logErrorInfoTrio();
+        logInfoErrorDebugBatch();
+        logDebugSingle();
+    }
+}
